The parameters built from a live GoogleMap describe the right box only while the camera faces north and looks straight down. When the user turns the map, the left-bottom and right-top corners sent to the server can swap sides or collapse towards each other. When the user tilts it, a strip on the right of the screen is left out. The request should always cover everything on screen, with lb_ as the south-west corner and rt_ as the north-east one. Parameter names, zoom rounding and requests built from explicit bounds must stay as they are.

The builder that takes a GoogleMap derives its box from two points of the visible region, farLeft and nearRight. It takes the left longitude and top latitude from the first, and the bottom latitude and right longitude from the second. The comment above those lines calls them the top-left and bottom-right corners. That is true on the screen, but the server is sent geographic coordinates, and screen corners match geographic ones only when north is up.

A half turn shows the failure most plainly. Say the view spans latitudes 35.6 to 35.8 and longitudes 51.2 to 51.5, and the camera bearing is 180 degrees. The far left of the screen is now the south-east corner, (35.6, 51.5), and the near right is the north-west one, (35.8, 51.2). The present lines send lb as (35.8, 51.5) and rt as (35.6, 51.2), so both axes are inverted. How the server treats such a box still has to be checked, but it is probably an empty result or an error, and neither is what the user is looking at.

Smaller turns fail more quietly. With a square view turned by 45 degrees, farLeft is the northernmost point and nearRight the southernmost, and both lie on about the same longitude. The box then has almost no width, although the screen is full of map. Tilt causes a third variant even with north up, because the far edge of the region is wider than the near edge. Take far corners at (35.9, 51.0) and (35.9, 51.7) with near corners at (35.6, 51.2) and (35.6, 51.5). Today rt_longitude is 51.5, and everything between 51.5 and 51.7 at the top right is never asked for.

The visible region already carries the answer. Its latLngBounds field is the smallest latitude and longitude box that contains all four corners of the region. For the half turn it gives a south-west of (35.6, 51.2) and a north-east of (35.8, 51.5). For the tilted view it gives (35.6, 51.0) and (35.9, 51.7). Both are what lb_ and rt_ are meant to hold.

I could instead keep the two points and sort them by taking the minimum and maximum of each coordinate. That would repair the half turn, but not the 45 degree case, where the two longitudes are equal however I order them, nor the tilted one, where the widest point is farRight and is never read. Taking minima and maxima over all four corners would work on ordinary ground, yet it goes wrong where the view crosses the 180 degree meridian, since the numerically smallest longitude is then not the western one. LatLngBounds represents that case with a south-west longitude larger than the north-east one, so I prefer to rely on the library.

Once the second builder holds a LatLngBounds and a zoom, it has exactly the inputs the first builder works from. The first already writes the zoom and the southwest and northeast corners under the same five keys. Keeping two copies of that block is how one of them came to mean something different, so I want a single private method that writes the area part of the query, used by both. The rounding explanation moves there with the code it describes, and the comment about mixing corners from two points goes, because it no longer holds.

I leave the field paths given to Extends where they are in each builder. They are not part of this problem, and merging them might alter the order in which they reach the server. The prefixes filter also stays only in the builder that takes explicit bounds. The direct use of LatLng disappears with the two local variables, so its import goes too, and the class comment at the top should say what box the map-based builder now sends.

For callers, the signatures do not change. TabMapPresenter and RouteCheckpointsPresenter pass their own bounds and zoom, and get the same values as before, because the shared method writes the same fields with the same conversions. MapRoutesInfoPresenter passes the map itself, so it is the one that sees a difference, and only when the camera is turned or tilted. With north up and no tilt, farLeft and nearRight are opposite corners of the same box, so the numbers agree, apart from a possible difference in the last digits if the projection computes the corners with rounding.

There is a cost. An upright box around a turned or tilted view is larger than the view, so the server may return objects that lie just off screen. For a square view at 45 degrees the box has about twice the area. I accept that, because the request can only express an upright box, and a few extra markers outside the screen do less harm than missing ones inside it.

A test should feed the map-based builder a visible region for each of the half turn, the 45 degree turn and the tilted view, and check all four corner strings, not just that the latitudes are in order. A north-up case should give lb (35.6, 51.2) and rt (35.8, 51.5) for the plain example. For the bounds-based builder it is enough to pin that the corners come through untouched and that a zoom of 14.5 gives "15" while 14.4 gives "14". GoogleMap is awkward to construct outside a device, so these tests probably need a mock or an instrumented run.

@@ -3,12 +3,12 @@
  * a geographic box. Both static builders write a rounded zoom level and two corners, left-bottom
  * (lb_) and right-top (rt_), as decimal strings, then pass the same map to Extends with the same
  * set of field paths. One builder takes explicit LatLngBounds plus a zoom and also adds a prefixes
- * filter; the other reads the camera zoom and visible region from a live GoogleMap.
+ * filter; the other reads the camera zoom from a live GoogleMap and sends the smallest upright box
+ * around its visible region, so a turned or tilted camera still asks for all that is on screen.
  */
 package ir.galvalin.api.request_param;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import ir.galvalin.api.Extends;
@@ -29,13 +29,7 @@
     public static HashMap<String, String> getPlacesObjectsRequestParams(LatLngBounds latLngBounds, float zoom) {
         HashMap<String, String> map = new HashMap<>();
 
-        // Math.round on a float yields an int, so a zoom of 14.5 becomes "15" and 14.4 becomes
-        // "14".
-        map.put("zoom", Integer.toString(Math.round(zoom)));
-        map.put("lb_latitude", Double.toString(latLngBounds.southwest.latitude));
-        map.put("lb_longitude", Double.toString(latLngBounds.southwest.longitude));
-        map.put("rt_latitude", Double.toString(latLngBounds.northeast.latitude));
-        map.put("rt_longitude", Double.toString(latLngBounds.northeast.longitude));
+        putArea(map, latLngBounds, zoom);
         // The four prefixes are sent as one value, joined by StringUtils, rather than as repeated
         // keys.
         map.put("prefixes", StringUtils.joinStringsByComma(
@@ -60,19 +54,11 @@
     public static HashMap<String, String> getAllObjectsRequestParams(GoogleMap googleMap) {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("zoom", Integer.toString(Math.round(googleMap.getCameraPosition().zoom)));
-
-        // farLeft is the top-left corner of the visible region
-        // and nearRight is the bottom-right one.
-        LatLng farLeft = googleMap.getProjection().getVisibleRegion().farLeft;
-        LatLng nearRight = googleMap.getProjection().getVisibleRegion().nearRight;
-
-        // The corners are mixed from both points: with farLeft at (35.8, 51.2) and nearRight at
-        // (35.6, 51.5), lb becomes (35.6, 51.2) and rt becomes (35.8, 51.5).
-        map.put("lb_latitude", Double.toString(nearRight.latitude));
-        map.put("lb_longitude", Double.toString(farLeft.longitude));
-        map.put("rt_latitude", Double.toString(farLeft.latitude));
-        map.put("rt_longitude", Double.toString(nearRight.longitude));
+        // The corners of the visible region are screen corners: after a half turn farLeft is the
+        // south-east point, and under tilt the far edge is wider than the near one. latLngBounds
+        // is the smallest upright box around all four of them, so it holds for any camera.
+        LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        putArea(map, visibleBounds, googleMap.getCameraPosition().zoom);
 
         Extends.create()
                 .add("map_objects.uri")
@@ -88,4 +74,22 @@
                 .addIntoMap(map);
         return map;
     }
+
+    /**
+     * Writes the part of the query that describes the requested area: the rounded zoom level and
+     * the two corners of the box, all as decimal strings.
+     *
+     * The left-bottom corner (lb_) is always the south-west one and the right-top corner (rt_)
+     * the north-east one, whichever way the camera faces. For a box that crosses the 180 degree
+     * meridian, lb_longitude is therefore larger than rt_longitude.
+     */
+    private static void putArea(HashMap<String, String> map, LatLngBounds bounds, float zoom) {
+        // Math.round on a float yields an int, so a zoom of 14.5 becomes "15" and 14.4 becomes
+        // "14".
+        map.put("zoom", Integer.toString(Math.round(zoom)));
+        map.put("lb_latitude", Double.toString(bounds.southwest.latitude));
+        map.put("lb_longitude", Double.toString(bounds.southwest.longitude));
+        map.put("rt_latitude", Double.toString(bounds.northeast.latitude));
+        map.put("rt_longitude", Double.toString(bounds.northeast.longitude));
+    }
 }
